The address picker only finds an entry when the search text appears in it exactly as typed. Someone who searches for "road park" gets an empty list even though "Park road" is there, and a trailing space or a comma in a different place can also hide the right address. People rarely remember how an address is written, so offer an option, off by default, that finds entries containing every typed word in any order, with spaces and commas only separating words. Switching it should update the current results at once. Pickers that leave it off must behave as today.

The search in `filter` is a single substring test. It lowercases the query, empties `mList`, and then adds back each model from `arraylist` whose lowercased `value` contains the whole query. Case is therefore ignored, but word order, spacing and punctuation all have to agree with the stored text. For a list of addresses that is strict, because the same address can reasonably be typed with its parts in several orders.

Take an entry with the value "Park road" and the query "road park". Today the test asks whether "park road" contains "road park", which is false, so the entry is dropped. A trailing space does the same damage: "park " is not contained in "hill park", so "Hill park" vanishes as soon as the user presses space before typing the next word. In both cases the user has typed nothing wrong, and the list still hides the entry.

The cause is that the query is treated as one piece. I want `filter` to work with a list of terms and keep an entry only when all of them are contained in its value. The existing behaviour then becomes the case where that list holds exactly one term, the full lowercased query. Both modes can share the same loop, and only the way the query is turned into terms depends on the option, which suits a small private helper, `searchTerms`.

I make this an option rather than the new default because splitting the query returns more results than today. The caller I know of, the address dialog, sets the click listener and passes the text of its search field to `filter`. It should keep getting what it gets now until somebody decides otherwise. A public property, `matchWordsInAnyOrder`, fits better than an extra parameter on `filter`, since the adapter is already configured through mutable properties such as `itemOnClickListener`, and the choice belongs to the picker rather than to each keystroke.

Because the property can change while a search is in progress, setting it has to refresh the results; otherwise the list would show matches from the old mode until the next keystroke. For that the adapter must remember the last query, so `filter` stores its argument in `lastQuery`, which starts as an empty string. The setter does nothing when the value is unchanged and otherwise runs `filter(lastQuery)`. If no search has happened yet, that is an empty query, which simply puts every item from `arraylist` back.

With the option on, the query is split on runs of whitespace and commas, and empty pieces are discarded. "road park" becomes "road" and "park", both are contained in "park road", and the entry is kept. "12, park" becomes "12" and "park" and finds "Park road, 12", where a split on whitespace alone would look for "12," and miss it. I leave other punctuation inside the words, because breaking up something like "12/4" would match many unrelated numbers.

A query made only of separators needs a decision. With the option on, "  " or "," produces no terms, and `filter` then restores every item, just as it does for an empty query. With the option off, a single space is still a real query that keeps only values containing a space, as now. This is why the branch should test whether the terms are empty rather than whether the text is.

Terms remain substrings and are not compared with whole words, so "12" also finds "112 Hill street". I consider that right for a search that narrows while the user types, since "pa" should already find "Park road". Results keep the order of `arraylist` because the loop still walks it from start to end, and I add no ranking. The comment above the branch describes only the whole-query match, and the header comment describes only a plain text filter, so both need to mention the second mode.

A test should pin down both modes on the same small list. With the option off, "ROAD" keeps "Park road" and "road park" keeps nothing. With it on, "road park" and "12, park" find their entries, "road hill" does not find "Park road", and a blank query returns everything in the original order. One more case should search for "road park" with the option off, switch it on, and check that "Park road" appears without another call to `filter`.

@@ -1,7 +1,9 @@
 /*
  * Lists PopupListModel entries for picking a value and filters them by text, ignoring case. The
  * init block copies the starting items into arraylist as the full set. filter then clears and
- * rebuilds the caller's mList from that copy, so the list passed in is modified in place.
+ * rebuilds the caller's mList from that copy, so the list passed in is modified in place. By
+ * default the query has to occur in an entry as typed; matchWordsInAnyOrder relaxes this to all
+ * of its words, in any order.
  */
 package com.renlelia.ui.view.adapters.dialogsAdapter
 
@@ -20,6 +22,12 @@
      */
     private val arraylist: MutableList<PopupListModel> = ArrayList()
 
+    /**
+     * The text of the latest filter call, kept so that the results can be rebuilt when
+     * matchWordsInAnyOrder changes.
+     */
+    private var lastQuery: String = ""
+
     inner class ViewHolder(val binding: ItemPopupListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,6 +42,20 @@
     var selectedItem: String? = null
     var popupListModel: PopupListModel? = null
     var itemOnClickListener: ItemOnClickListener? = null
+
+    /**
+     * When false, an entry matches if it contains the whole query as typed. When true, it matches
+     * if it contains every word of the query, in any order; whitespace and commas only separate
+     * the words. Changing the value applies the latest query again.
+     */
+    var matchWordsInAnyOrder: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            filter(lastQuery)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.binding.model = model
@@ -54,24 +76,37 @@
 
     //Filter
     fun filter(charText1: String) {
+        lastQuery = charText1
         var charText = charText1
         charText = charText.lowercase(Locale.getDefault())
+        val terms = searchTerms(charText)
 
         mList.clear()
-        // An empty query restores every item. Otherwise only entries whose lowercased value
-        // contains the lowercased query are kept, so "ROAD" keeps an entry with the value "Park
-        // road".
-        if (charText.isEmpty()) {
+        // A query without terms restores every item. Otherwise only entries whose lowercased value
+        // contains all terms are kept, so "ROAD" keeps an entry with the value "Park road". The
+        // query "road park" keeps it only when matchWordsInAnyOrder is set.
+        if (terms.isEmpty()) {
             mList.addAll(arraylist)
         } else {
             for (models in arraylist) {
-                if (models.value!!.lowercase(Locale.getDefault()).contains(charText))
+                val value = models.value!!.lowercase(Locale.getDefault())
+                if (terms.all { value.contains(it) })
                     mList.add(models)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns a lowercased query into the terms that an entry has to contain: its separate words
+     * when matchWordsInAnyOrder is set, otherwise the whole query as a single term.
+     */
+    private fun searchTerms(charText: String): List<String> {
+        if (matchWordsInAnyOrder)
+            return charText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        return if (charText.isEmpty()) emptyList() else listOf(charText)
+    }
+
     interface ItemOnClickListener {
         fun setOnClickListener(view: View, position: Int, item: Any)
     }
